On the PIN verification screen, nothing puts the keyboard away once the PIN field has focus. Tapping an empty part of the screen does nothing, and the field keeps its focus when verification starts or an error is shown. On a small screen, the keyboard can then cover content the user needs.

A tap on an empty area should take focus away from the PIN field so that the keyboard closes, and so should the start of verification or the appearance of an error. Scrolling must not do this, and neither must the idle state. Callers of the screen should need no changes.

Content takes a PelsanixVerificationState and draws a scrolling Column, followed by whatever overlay the dialog state asks for. Neither part deals with focus. The Column's modifier chain is fillMaxSize, background, verticalScroll and padding, so the only gesture it reacts to is a scroll. The code after the Column reads state.dialogState and chooses an overlay. A focused text field therefore stays focused until something outside these lines changes that, and on Android the soft keyboard normally follows the focused field.

Two events tell me the keyboard is no longer wanted. The first is a tap on an area where nothing else handles the touch, which is a common way to leave a field. The second is the dialog state leaving Idle, because from then on the user is looking at a loading overlay or an alert and not typing. Both call for the same action, clearFocus on the focus manager, so I read LocalFocusManager once at the top of Content and use it in both places. Reading it there also gives me the manager for the screen itself and not one belonging to a dialog's window.

For the tap, I could put clickable on the Column, but that would announce the whole screen as a clickable element to accessibility services and would also bring a ripple. detectTapGestures inside pointerInput adds no semantics and draws nothing, so it suits a gesture that is only a convenience. I wrap it in a small private modifier, which keeps the chain in Content readable and gives the explanation of its touch behaviour a natural home.

The position in the chain matters. I place the tap modifier after background and before verticalScroll, so it covers the full viewport, including the area that padding leaves empty. Children and the scroll container see each touch first in the main pass. detectTapGestures waits for an unconsumed press, so a press that an enabled button or the PIN field consumes never reaches it. A drag that becomes a scroll is consumed by verticalScroll, which cancels the pending tap. A disabled button probably does not consume its press, so tapping it would count as tapping empty space, which I find acceptable.

For the second event, I could clear focus in the verify button's click handler. That would miss any verification that the view model starts by itself, and onPinChanged carries a Boolean that probably reports a complete code, so such a path is plausible. Reacting to the state covers every route. A LaunchedEffect keyed on dialogState runs when that value changes, and it calls clearFocus only if the value is not Idle. Keeping this out of the composition body also avoids a side effect on each recomposition.

Take a PIN field with focus and a state that goes from Idle to Verifying. Under the present lines, LoadingOverlayDialog is composed and focus stays where it is. Under the new lines the overlay appears in the same way, and the effect also clears focus. If the state then becomes VerificationError, the effect runs again and finds nothing left to clear, which is harmless. With a state that stays Idle, the effect runs once and does nothing, so a field that takes focus when the screen opens keeps it.

There is one cost. After the user dismisses an error and the state returns to Idle, focus does not come back by itself, so correcting the PIN takes one tap on the field. Restoring focus would need a handle on the input inside CodeInput, and I would rather not assume it offers one. The signature of Content stays as it is. Its KDoc says that every interaction leaves through the three callbacks, which stops being true, so that comment has to mention focus.

A Compose UI test can drive Content with fixed states. It should focus the PIN field and check that a tap on empty space clears focus, that a swipe does not, that a change to Verifying or to VerificationError clears it, and that Idle leaves it alone. It is also worth checking on a device that CodeInput does not request focus again on its own after losing it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,8 +77,11 @@
 }
 
 /**
- * Holds no state of its own: everything it shows comes from state and every interaction leaves
+ * Holds no state of its own: everything it shows comes from state and every user action leaves
  * through the three callbacks, so it can be driven with fixed states.
+ *
+ * Focus is the one thing handled here: it is cleared, which closes the keyboard, when the user
+ * taps an empty area or when the dialog state is anything but Idle.
  */
 @Composable
 fun Content(
@@ -85,12 +92,16 @@
     onVerifyClicked: () -> Unit,
     onErrorDialogDismissed: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // clearFocusOnTap comes before verticalScroll, so it covers the whole visible area.
     // verticalScroll comes before padding, so the padding sits inside the scrolling area and moves
     // with the content.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Colors.screenBackground)
+            .clearFocusOnTap(focusManager)
             .verticalScroll(scrollState)
             .padding(Dimens.paddingLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -139,6 +150,15 @@
 
     // Read into a local so the is-check below can smart-cast it and reach message.
     val dialogState = state.dialogState
+
+    // Driven by the state and not by the button click, so the keyboard also closes when the view
+    // model starts verifying by itself. Idle leaves focus alone, so typing is never interrupted.
+    LaunchedEffect(dialogState) {
+        if (dialogState != PelsanixVerificationState.DialogState.Idle) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The dialogs are emitted after the Column so they draw over the screen. Idle adds nothing,
     // Verifying shows a loading overlay, and VerificationError shows an alert carrying the state's
     // message.
@@ -165,6 +185,16 @@
 
 
 /**
+ * Clears focus when a tap lands where no child handles it. Presses consumed by a child and drags
+ * consumed by scrolling are ignored. Unlike clickable, this adds no semantics, so accessibility
+ * services do not announce the whole screen as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * The logo is decorative, so contentDescription is null and accessibility services skip it; it is
  * tinted with the theme's cream colour.
  */
